Static library projects always get an empty MFLOAT_ABI in CMakeLists.txt, even when the MCU core has an FPU and MFPU is set. A library built this way cannot match an application that uses the hard or softfp float ABI, so users need a way to choose it. Add an optional setting in the project options that selects the float ABI. When the setting is absent, the output stays as it is today.

Today the generator resolves the Mcu, Cpu and Core from tsOptions and builds the target settings block from them. It writes MCPU from the core and writes MFPU only when the core's FpuCoreEnum is not None. It then always writes `set (MFLOAT_ABI "")`, and the comment above says so. As a result, every static library uses the compiler's default float ABI. An application that links the library and is built with -mfloat-abi=hard or softfp ends up with object files whose ABIs do not match. The FPU flag alone does not fix this, because without a float ABI the FPU registers are not used for passing arguments.

I want a choice, not a new default. Always emitting hard when an FPU is present would change every existing static library project and could break applications that rely on the current behaviour. So I read one extra optional key from the tsOptions map that generate already receives and already queries. I expose the key as a public constant, FLOAT_ABI_OPTION, so a wizard page or other code can set it without repeating the string. A small private helper turns the value into the flag. The MFLOAT_ABI line then writes whatever the helper returns. An empty result keeps the exact line written today.

For validation, the value is trimmed and compared without regard to case. "soft" is always honoured, because it works with or without an FPU. "softfp" and "hard" are honoured only when the FpuCoreEnum is not None, since gcc rejects a hard-float ABI on a core with no FPU. Those values are dropped in that case, and so is any unrecognised text. Dropping them gives the empty string, so a bad value degrades to today's output and never writes a flag that fails at build time. I use equalsIgnoreCase rather than lowercasing, so no new import is needed. The helper cannot get a null map, because generate already calls tsOptions.get on it.

Here are two examples. A core with an FPU and tsOptions containing the key with value "hard" currently yields `set (MFLOAT_ABI "")`. With the new lines it yields `set (MFLOAT_ABI "-mfloat-abi=hard")`, next to the MFPU line. The same key set to "hard" on a core whose FpuCoreEnum is None yields `set (MFLOAT_ABI "")` in both cases, and there is no MFPU line. Without the key, every core gives byte-identical output before and after.

The comment that says MFLOAT_ABI is always empty becomes false, so I reword it to say when it is filled. Nothing else changes. The constructor, the generate signature, the Debug and Release configurations and the template name all stay the same, so the existing construction through CmakeTemplate keeps working. A test should cover these cases: the absent key, "soft" on a core without an FPU, "hard" and "softfp" with and without an FPU, mixed-case and padded values, and an unknown value. Each test should check the exact MFLOAT_ABI line passed to the template.

@@ -24,6 +24,34 @@
  * source files.
  */
 public class StaticLibGenerator extends AbstractTemplateGenerator {
+
+	/**
+	 * Optional key in the tsOptions that selects the float ABI of the library. Accepted values are
+	 * "soft", "softfp" and "hard" (case is ignored). "softfp" and "hard" are used only when the core
+	 * has an FPU. When the key is absent or its value cannot be used, MFLOAT_ABI stays empty.
+	 */
+	public static final String FLOAT_ABI_OPTION = "staticlib.floatabi";
+
+	private static String getFloatAbiFlag(FpuCoreEnum fpu, Map<String, String> tsOptions) {
+		String abi = tsOptions.get(FLOAT_ABI_OPTION);
+		if (abi == null) {
+			return "";
+		}
+		abi = abi.trim();
+		if ("soft".equalsIgnoreCase(abi)) {
+			return "-mfloat-abi=soft";
+		}
+		// softfp and hard need an FPU on the core
+		if (fpu != FpuCoreEnum.None) {
+			if ("softfp".equalsIgnoreCase(abi)) {
+				return "-mfloat-abi=softfp";
+			}
+			if ("hard".equalsIgnoreCase(abi)) {
+				return "-mfloat-abi=hard";
+			}
+		}
+		return "";
+	}
 
 	@Override
 	public boolean generate(IProject project, String toolchainId, String projectTypeId, Map<String, String> tsOptions) {
@@ -61,11 +89,12 @@
 			targetVars.append("set (PROJECT_TYPE             \"static-lib\")\n");
 			targetVars.append("set (MCPU                     \"-mcpu=" + core.getCpuCore().toString() + "\")\n");
 			FpuCoreEnum fpu = core.getFpu().getFpuCore();
-			// MFPU is added only when the core has an FPU. MFLOAT_ABI is always empty.
+			// MFPU is added only when the core has an FPU. MFLOAT_ABI is empty unless a usable
+			// float ABI is given under FLOAT_ABI_OPTION.
 			if (fpu != FpuCoreEnum.None) {
 				targetVars.append("set (MFPU                 \"-mfpu=" + fpu.toString() + "\")\n");
 			}
-			targetVars.append("set (MFLOAT_ABI               \"\")\n");
+			targetVars.append("set (MFLOAT_ABI               \"" + getFloatAbiFlag(fpu, tsOptions) + "\")\n");
 			targetVars.append("set (RUNTIME_LIBRARY          \"--specs=nano.specs\")\n");
 			targetVars.append("set (RUNTIME_LIBRARY_SYSCALLS \"--specs=nosys.specs\")\n");
 			templateVars.put("<TEMPLATE_VAR_TARGET_SETTINGS>", targetVars.toString());
